The storage-card page lets the user start a format at any time once the button is shown: while the device is disconnected, before the card state is known, while something is still loading, and even while the card is already being formatted. The format button should be usable only when a format can sensibly start, it should look inactive otherwise, and a confirmation given after conditions have changed must not send the request. In addition, an abnormal card that is being formatted keeps its error explanation beside a "normal" status. It should show the ordinary explanation during formatting.

Formatting erases a card, so the page ought to be strict about when it offers the action. At present the click handler on btnNext calls showFormatDialog, and the confirm callback passes FormatAction to the view model without looking at anything else. The only protection is that the included layout is hidden when the card state is NOT_EXIST. Nothing else that the page knows has any influence on the button.

The page does know more than that. The connection callbacks report connecting, connected, failed and disconnected, but they only move the loading indicator and trigger the query. The emitted state carries loading and sdState, and those only drive views. The cause of the problem is that none of this knowledge is kept anywhere the button or the dialog could consult it.

I therefore want one predicate that answers whether a format may start, fed by three facts: whether the device is connected, whether the latest state is loading, and what the latest sdState is. Two fields are written at the top of vm.onEach and one from the connection callbacks. All of those places then refresh the button through the same function, so there is a single rule and no second version of it in the click handler.

The connection fact has to live in the activity. Of the things this code reads from the emitted state, none says whether the device is connected, and the view model's own handling of that is a separate matter. The callbacks in initView already distinguish the four cases, so only connected sets the flag to true, while connecting, failed and disconnected set it to false. The existing showLoading, hideLoading and query calls stay where they are.

Take a card in NORMAL state whose device then disconnects. Under the present code the disconnected callback hides the loading indicator and leaves the button alone, so a tap opens the dialog and confirming it sends FormatAction to a device that is not connected. With the new rule, isDeviceConnected becomes false, canFormat returns false, and the button is disabled and drawn at half opacity. When connected runs again, the button comes back if the last state allows it.

Disabling the button is not enough on its own, because the dialog can already be open when the connection drops or the card is pulled out. The confirm callback therefore asks canFormat again before it sends anything. I considered closing the dialog from the state updates instead, but that means holding on to the popup and tracking its lifetime, and the check at the moment of confirming would still be the one that matters. A refused confirmation simply closes the dialog over a button that is visibly inactive.

Loading belongs in the rule as well. There is probably a short gap between confirming a format and the card reporting FORMATING, and a second request could be sent in that gap. If the view model raises loading for that period, which I would expect but still have to check, the button is off throughout. If it does not, the FORMATING state closes the button as soon as it arrives.

Which card states allow a format is the remaining question. NOT_EXIST and FORMATING clearly do not. NORMAL does, and I keep READ_ONLY and ABNORMAL allowed because the button is available for them today and formatting may be exactly what repairs such a card. A state that falls into the else branch also keeps its button, since I have no ground for taking it away. A null sdState means the card is still unknown, so the answer there is no.

That per-state answer sits naturally beside the per-state texts, which leads to the second defect. Each branch of the when in updateSDState sets its own selection of views, and the FORMATING branch never sets textExplain. Suppose the card is ABNORMAL and then moves to FORMATING. Today the status reads R.string.normal and the tip reads R.string.formating, while textExplain still holds R.string.text_error_info2 from the earlier state.

After the change the same sequence ends with textExplain set to R.string.text_explain. I choose that text because FORMATING already borrows the icon and the status text of NORMAL, and text_explain is what NORMAL shows. The status colour of FORMATING stays the error colour, and its tip still appears.

I could add one setText call to the FORMATING branch, but the gap would be as easy to reopen as it was to create. A small CardLook class with a mandatory explain value makes it impossible to describe a state without saying what its explanation is. It also gives canFormat a home next to the icon and the texts, so whoever introduces another state meets both decisions together. The tip stays optional, because NOT_EXIST and NORMAL have none, and the status colour defaults to the error colour, which every state but NORMAL uses.

The rest of updateSDState keeps its behaviour. The tip is still hidden first and shown again only when the look has one, and the included layout is still hidden only for NOT_EXIST. For an unlisted state lookOf returns null and the function returns early, which leaves the icon, status and explanation as they were last set, just as the empty else branch does now.

Two timing details need care. The button must start out disabled, so I refresh it once right after its label is set rather than waiting for the first emitted state. On a reconnect I deliberately do not clear the remembered card state: if the query returned a state equal to the old one, there might be no new emission, and the button would stay disabled for good. The cost is that the previous state decides for the short time until the query produces something.

A test should pin down that the button is disabled with a null sdState, while loading, in FORMATING and after disconnected, and that it is enabled for a connected device with NORMAL, READ_ONLY or ABNORMAL. It should also open the dialog, deliver a disconnect, confirm, and check that no FormatAction reaches the view model. A last case should go from ABNORMAL to FORMATING and compare textExplain with R.string.text_explain. Since deviceId, vm and the cast of the injection target to SDStorageActivity are untouched, the router's autowiring keeps working as it does today.

@@ -2,8 +2,10 @@
  * Shows the storage-card state of one device and lets the user format the card. initView binds the
  * view model to deviceId, connects, and asks for the card state once the device is connected.
  * After that, each state the view model emits redraws the loading indicator, the status views and
- * the used-space figure. The format button sends a format action only after the user confirms a
- * dialog. deviceId must already be set when initView runs, because it is read there for the proxy,
+ * the used-space figure. The format button is enabled only while the device is connected, nothing
+ * is loading and the card state allows a format. It sends a format action only after the user
+ * confirms a dialog and those conditions still hold.
+ * deviceId must already be set when initView runs, because it is read there for the proxy,
  * the query and later the format action.
  */
 package com.braradex.app.device.activity.settings
@@ -37,6 +39,12 @@
      */
     internal val vm: DeviceStorageViewModel by viewModel()
 
+    // What canFormat decides on: the connection callbacks write the first, each emitted state the
+    // other two. latestCardState is null until the card state is known.
+    private var isDeviceConnected = false
+    private var isCardBusy = false
+    private var latestCardState: StorageInstruction.State? = null
+
     override fun getBinding(inflater: LayoutInflater): ActivitySdcardStateBinding {
         return ActivitySdcardStateBinding.inflate(inflater)
     }
@@ -55,15 +63,19 @@
             // itself does not hide it; the state emitted after the query does.
             it.observeConnectStatusOnLifeBuilder(this) {
                 connecting {
+                    onDeviceConnectionChanged(false)
                     showLoading()
                 }
                 connected {
+                    onDeviceConnectionChanged(true)
                     vm.handle(DeviceStorageActions.QueryStateAction(deviceId))
                 }
                 failed { _, _ ->
+                    onDeviceConnectionChanged(false)
                     hideLoading()
                 }
                 disconnected {
+                    onDeviceConnectionChanged(false)
                     hideLoading()
                 }
             }.connect()
@@ -80,6 +92,9 @@
         // Runs for each emitted state, so every view here is set again from the latest state.
         vm.onEach {
             toggleLoading(isShow = it.loading)
+            isCardBusy = it.loading
+            latestCardState = it.sdState
+            updateFormatButton()
             // A null sdState leaves the status views as they were last set.
             it.sdState?.run { updateSDState(this) }
             // The progress bar shows only for a card in NORMAL state, so it is hidden when sdState
@@ -97,21 +112,55 @@
             }
         }
         binding.includeLayout.btnNext.setText(R.string.format_sd_card)
+        // Sets the button before the first state arrives.
+        updateFormatButton()
         binding.includeLayout.btnNext.debouncedClicks {
             showFormatDialog()
         }
     }
 
+    private fun onDeviceConnectionChanged(isConnected: Boolean) {
+        isDeviceConnected = isConnected
+        updateFormatButton()
+    }
+
+    private fun canFormat(): Boolean {
+        val cardState = latestCardState ?: return false
+        // A state without a look of its own does not forbid formatting.
+        return isDeviceConnected && !isCardBusy && lookOf(cardState)?.canFormat != false
+    }
+
+    private fun updateFormatButton() {
+        val enabled = canFormat()
+        binding.includeLayout.btnNext.isEnabled = enabled
+        binding.includeLayout.btnNext.alpha = if (enabled) 1f else 0.5f
+    }
+
     private fun showFormatDialog() {
         val activity = this
-        // The confirm callback sends FormatAction only when the user confirms; the cancel listener
-        // is null, so cancelling does nothing.
+        // The callback runs only when the user confirms; cancelling does nothing. The connection
+        // or the card may have changed while the dialog was open, so canFormat is asked again.
         xPopup
             .asConfirm(getString(R.string.sdcard_format_confirm), null) {
-                vm.handle(DeviceStorageActions.FormatAction(activity.deviceId))
+                if (canFormat()) {
+                    vm.handle(DeviceStorageActions.FormatAction(activity.deviceId))
+                }
             }.show()
     }
 
+
+    /**
+     * Resource ids shown for one card state, and whether a card in that state may be formatted.
+     * A null tip keeps the tip view hidden.
+     */
+    private class CardLook(
+        val icon: Int,
+        val status: Int,
+        val explain: Int,
+        val tip: Int? = null,
+        val statusColor: Int = CommonR.color.global_customize_fixed_color_error,
+        val canFormat: Boolean = true
+    )
 
     private fun updateSDState(cardState: StorageInstruction.State) {
         // Hidden first so a tip from an earlier state does not stay visible; only FORMATING,
@@ -119,60 +168,42 @@
         binding.textTip.visibility = View.GONE
         // The included layout that holds the format button is hidden only when no card is present.
         binding.includeLayout.root.isVisible = cardState != StorageInstruction.State.NOT_EXIST
-        when (cardState) {
-            StorageInstruction.State.NOT_EXIST -> {
-                binding.iconSdcard.setImageResource(R.mipmap.sdcard2)
-                binding.textSdcardStatus.setText(R.string.text_nosdcard)
-                binding.textSdcardStatus.setTextColor(
-                    ContextCompat.getColor(applicationContext, CommonR.color.global_customize_fixed_color_error)
-                )
-                binding.textExplain.setText(R.string.text_error_info)
-            }
-            StorageInstruction.State.NORMAL -> {
-                binding.iconSdcard.setImageResource(R.mipmap.sdcard1)
-                binding.textSdcardStatus
-                    .setTextColor(
-                        ContextCompat.getColor(
-                            applicationContext,
-                            CommonR.color.global_customize_fixed_color_black
-                        )
-                    )
-                binding.textSdcardStatus.setText(R.string.normal)
-                binding.textExplain.setText(R.string.text_explain)
-            }
-            StorageInstruction.State.FORMATING -> {
-                binding.iconSdcard.setImageResource(R.mipmap.sdcard1)
-                binding.textSdcardStatus.setText(R.string.normal)
-                binding.textSdcardStatus.setTextColor(
-                    ContextCompat.getColor(applicationContext, CommonR.color.global_customize_fixed_color_error)
-                )
-                binding.textTip.setText(R.string.formating)
-                binding.textTip.visibility = View.VISIBLE
-            }
-            StorageInstruction.State.READ_ONLY -> {
-                binding.iconSdcard.setImageResource(R.mipmap.sdcard3)
-                binding.textSdcardStatus.setText(R.string.sdcard_only_read_mode)
-                binding.textSdcardStatus.setTextColor(
-                    ContextCompat.getColor(applicationContext, CommonR.color.global_customize_fixed_color_error)
-                )
-                binding.textTip.setText(R.string.sdcard_text_tip)
-                binding.textTip.visibility = View.VISIBLE
-                binding.textExplain.setText(R.string.text_explain)
-
-            }
-            StorageInstruction.State.ABNORMAL -> {
-                binding.iconSdcard.setImageResource(R.mipmap.sdcard3)
-                binding.textSdcardStatus.setText(R.string.settings_sdcard_error)
-                binding.textSdcardStatus.setTextColor(
-                    ContextCompat.getColor(applicationContext, CommonR.color.global_customize_fixed_color_error)
-                )
-                binding.textTip.setText(R.string.settings_sdcard_error_message)
-                binding.textTip.visibility = View.VISIBLE
-                binding.textExplain.setText(R.string.text_error_info2)
-            }
-            else -> {
-            }
-        }
+        val look = lookOf(cardState) ?: return
+        binding.iconSdcard.setImageResource(look.icon)
+        binding.textSdcardStatus.setText(look.status)
+        binding.textSdcardStatus.setTextColor(
+            ContextCompat.getColor(applicationContext, look.statusColor)
+        )
+        binding.textExplain.setText(look.explain)
+        look.tip?.let {
+            binding.textTip.setText(it)
+            binding.textTip.visibility = View.VISIBLE
+        }
+    }
+
+    // Null for any other state: its icon, status and explanation stay as they were last set.
+    private fun lookOf(cardState: StorageInstruction.State): CardLook? = when (cardState) {
+        StorageInstruction.State.NOT_EXIST -> CardLook(
+            R.mipmap.sdcard2, R.string.text_nosdcard, R.string.text_error_info,
+            canFormat = false
+        )
+        StorageInstruction.State.NORMAL -> CardLook(
+            R.mipmap.sdcard1, R.string.normal, R.string.text_explain,
+            statusColor = CommonR.color.global_customize_fixed_color_black
+        )
+        StorageInstruction.State.FORMATING -> CardLook(
+            R.mipmap.sdcard1, R.string.normal, R.string.text_explain,
+            tip = R.string.formating, canFormat = false
+        )
+        StorageInstruction.State.READ_ONLY -> CardLook(
+            R.mipmap.sdcard3, R.string.sdcard_only_read_mode, R.string.text_explain,
+            tip = R.string.sdcard_text_tip
+        )
+        StorageInstruction.State.ABNORMAL -> CardLook(
+            R.mipmap.sdcard3, R.string.settings_sdcard_error, R.string.text_error_info2,
+            tip = R.string.settings_sdcard_error_message
+        )
+        else -> null
     }
 
 
